Selling a whole stack or a full inventory of one item is tedious in the market: quantity only moves by -10, -1, +1 or +10, so the player has to work out how many bundles they hold and click up to it. The market should offer a one-click way to set the quantity to everything the player can sell of the selected listing. It should not trade on its own.

In the market, `quantity` only changes through the four step buttons built in `initMarket` and the reset to 1 in `select`. Each click adds its step and clamps the result between 1 and 1,000,000. To sell 74 cobblestone in bundles of 16, the player has to divide 74 by 16 themselves and then click +1 three times to go from 1 to 4. For large holdings the count runs into many +10 clicks. The screen already knows everything needed to do this itself. `owned()` sums the main inventory per `LibraryItemIdentity.key`. The selected listing carries `item` and `count`, read through `text` and `number`.

I want a "보유 최대" button in the market's right column. It sets `quantity` to the number of whole bundles of the selected listing's item in the inventory. The button only fills the quantity, and 판매 still sends the trade. That keeps the `marketQuote` check and the pending lock in `trade` exactly as they are, and the player still sees the 판매 합계 line update before committing. I considered making the button sell at once. That would be a second trade path, and a misclick on it costs a whole inventory, so I am keeping selling a separate step. The cart screen already handles bulk selling across several items. This button is for the single-listing case.

For the edge cases: with nothing selected, `listing(selected)` is null, and the button shows the same hint that `renderDetails` draws. A `count` of 0 or a negative `count` would divide by zero or flip the sign, so the bundle size is floored at 1 with `Math.max`. If fewer items are held than one bundle, `quantity` stays where it is and a message says so. I don't drop it to some value that cannot be sold. The result is capped at 1,000,000 to match the step buttons. The lookup key is the listing's `item` string. `LibraryShopListingFilter.visible` is probably matched against the same `owned()` keys for the 판매 tab, so the two should agree. That still has to be checked if a listing key could differ from the key that `owned()` produces.

The button goes at (300, 226, 82, 20). That is below the 판매함/새로고침 row, which ends at y 220, and above the 상점 목록/관리 row at y 262. The row buttons and 이전/다음 all sit at x below 288, so nothing overlaps. The `message` line is drawn only while not pending, which is fine because this action sends nothing.

Two examples. With 74 items held in bundles of 16, the button now gives 74 / 16 = 4, where before the player clicked from 1 up to 4. With 10 items held in bundles of 16, `quantity` stays at its current value and the message "한 묶음도 가지고 있지 않습니다." appears. A test through the existing fixture's click helper should select a listing, fill the inventory, press the button and assert `quantity` for both cases. It should also check that pressing the button with no selection leaves `quantity` at 1.

@@ -276,6 +276,9 @@
 		m_142416_(Button.m_253074_(Component.m_237113_("판매함"), b -> f_96541_.m_91152_(
 				new LibraryShopCartScreen(data.toString(), balances.toString()))).m_252987_(300, 200, 82, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("새로고침"), b -> send("REFRESH", -1, "")).m_252987_(386, 200, 82, 20).m_253136_());
+		// Sets quantity to every whole bundle of the selected item the player holds. It only fills
+		// the quantity; 판매 still sends the trade.
+		m_142416_(Button.m_253074_(Component.m_237113_("보유 최대"), b -> maxOwned()).m_252987_(300, 226, 82, 20).m_253136_());
 		// HUB_BACK does not set the pending lock (see send), so the shop list can be reopened even
 		// if no reply follows.
 		m_142416_(Button.m_253074_(Component.m_237113_("상점 목록"), b -> send("HUB_BACK", 0, "")).m_252987_(300, 262, 82, 20).m_253136_());
@@ -386,6 +389,27 @@
 		}
 		message = "적용했습니다. 저장을 눌러 반영하세요.";
 		m_232761_();
+	}
+
+	/**
+	 * Sets quantity to the number of whole bundles of the selected listing's item in the main
+	 * inventory, capped like the step buttons. Leaves quantity alone with a message when nothing is
+	 * selected or not even one bundle is held.
+	 */
+	private void maxOwned() {
+		JsonObject l = listing(selected);
+		if (l == null) {
+			message = "왼쪽 목록에서 상품을 고르세요.";
+			return;
+		}
+		// A count below 1 would divide by zero or flip the sign, so it is treated as one item.
+		long bundle = Math.max(1L, number(l, "count", 1));
+		long have = owned().getOrDefault(text(l, "item", ""), 0L);
+		if (have < bundle) {
+			message = "한 묶음도 가지고 있지 않습니다.";
+			return;
+		}
+		quantity = Math.min(1_000_000L, have / bundle);
 	}
 
 	private void select(int index) {
